A light's viewport preview does not show its colour properly. The emission colour is a physical quantity, so a bright light is often given components well above 1, for example (20, 5, 5) for a strong reddish lamp. The preview passes this raw value to the drawing code, where it most likely saturates to plain white and the hue is lost. Negative or non-finite components also reach the viewport unchecked. The preview should show the light's hue, scaled into the displayable range. Lights whose colour is already displayable should look exactly as they do now, and the emission used for rendering must not change.

The base class of the lights holds the emission colour in the protected field `color`, which starts as (1, 1, 1). The raytracer reads this colour through the abstract methods `getTotalPower`, `computeBSDF` and `computeExitance`. The viewport preview reads it too, through `draw (Object, boolean, RenderState)`. That method does only one thing: it calls the abstract `draw (Tuple3f col, RenderState rs)` with the field itself, and each light type, such as the curve light, draws its outline and preview rays in `col`.

The trouble is that the field serves two roles. For the renderer it is a spectrum-like weight, and values above 1 are normal and meaningful, since they are how a brighter light is expressed. For the viewport, a colour is only meaningful with components in [0, 1]. Drawing code probably clamps each component on its own. Take a light with colour (20, 5, 5). It clamps to (1, 1, 1), so a clearly red light looks white in the preview. The same happens to every light whose components all exceed 1, whatever their ratio. A component that is negative or NaN, which can appear when a colour is computed rather than typed in, goes straight to the drawing code. What happens then depends on the backend.

There is a smaller second weakness in the same line. `draw (color, rs)` hands the live field to subclass code as a `Tuple3f`. If a subclass ever treated `col` as scratch space, for instance by darkening it for an unselected state, it would silently change the light's emission for the next render. Passing a fresh copy removes that risk at no real cost.

Here is the fix I want. The preview should receive a colour derived from the emission that keeps the hue and fits the displayable range. First, any component that is not a positive finite number becomes 0, since there is no sensible way to show negative or undefined light. Second, if the largest remaining component exceeds 1, all three are divided by it, so the brightest channel becomes exactly 1 and the ratios between channels survive. If nothing exceeds 1, the colour stays as it is. That last rule matters because it means every light that is already displayable, including the default white, looks exactly as before.

I considered clamping per component in the base class. That only moves the existing behaviour to an earlier point and still turns (20, 5, 5) into white. A tone-mapping curve such as x/(1+x) would change the look of every light, including ordinary ones with values below 1, and users have no reason to expect that from a preview. Another option is to leave the raw colour in place and let each subclass fix it in its own `draw`. That repeats the same logic in every light type and is easy to forget in a new one. The base class already owns the step from `color` to the argument of `draw`, so it is the one place where the mapping belongs.

I put the mapping in a protected static helper, `toDisplayColor`, which takes the emission as a `Tuple3f` and writes into a caller-supplied `Color3f`. It is static and reads nothing but its argument, so a subclass that draws extra parts in a derived colour can reuse it. It also never touches the source tuple. The override of `draw` allocates a new `Color3f` on each call and passes the mapped copy on. One small object per light per repaint is negligible. It also avoids adding a scratch field to a class whose fields are probably picked up by the persistence type, so no stored format changes. A small private helper handles the per-component test. The condition `value > 0 && value < Float.POSITIVE_INFINITY` is false for NaN, for both infinities, for zero and for negatives, so each of those becomes 0 in a single condition.

Some worked values. With (20, 5, 5), the current code passes (20, 5, 5) and the viewport most likely shows white. The new code finds a maximum of 20 and passes (1, 0.25, 0.25), a clear red. With (0.5, 0.2, 0.1), the maximum is 0.5, which is not above 1, so both old and new code pass (0.5, 0.2, 0.1). With (-0.2, 0.5, 0.5), the new code passes (0, 0.5, 0.5). With (NaN, 2, 1), it passes (0, 1, 0.5). A pure infinite component, as in (inf, 1, 1), becomes (0, 1, 1). That does not show the light as it is meant, but there is no finite colour that would, and it beats handing infinity to the drawing code.

There are edge cases to note. A black light, or one with no positive component at all, maps to (0, 0, 0), which for a black light is the same as it draws today, so I do not change that. Division only happens when the maximum is above 1, so there is never a division by zero. Dividing the maximal component by itself gives exactly 1, so the result stays within [0, 1] with no rounding overshoot.

Callers see almost nothing new. The public `draw (Object, boolean, RenderState)` keeps its signature. The abstract `draw (Tuple3f, RenderState)` keeps its signature, so the curve light's override still compiles. Only the contents of `col` differ, and only for colours that were not displayable before. None of the raytracing methods read the display copy, so rendering results stay identical. The `$TYPE` definitions and the setters are untouched.

The comments have to follow. The field comment on `color` should say that it is a radiometric colour that may exceed 1 and point to the helper. The comment on the abstract `draw` currently says it draws "in colour col" but says nothing of the range. It should state that `col` is a displayable copy with components in [0, 1], and that implementations may modify it. The comment on the public `draw` should say that the light is shown in its displayable colour and no longer imply the raw one.

A test should pin down several results from `toDisplayColor`. (20, 5, 5) gives (1, 0.25, 0.25). (0.5, 0.2, 0.1) and (1, 1, 1) come back unchanged. Negative and NaN components become 0. The source tuple is left as it was. A second test can give a light a colour, record what its `draw (Tuple3f, RenderState)` receives, and then check that the argument is not the same object as the field and that the field still holds the original emission.

@@ -21,7 +21,10 @@
  */
 public abstract class LightBase implements Renderable
 {
-	/** Colour of the emitted light. */
+	/**
+	 * Colour of the emitted light. This is a radiometric quantity: components above 1 stand for
+	 * a brighter light and are not a displayable colour, see {@link #toDisplayColor}.
+	 */
 	protected Color3f color = new Color3f (1, 1, 1);
 
 	/** Whether the viewport shows preview rays. */
@@ -71,14 +74,20 @@
 		raylength = value;
 	}
 
-	/** Shows the light in the viewport in its colour. */
+	/**
+	 * Shows the light in the viewport in its displayable colour, i.e., the emission colour mapped
+	 * into [0, 1] with its hue kept. The emission colour itself is not handed out.
+	 */
 	@Override
 	public void draw (Object object, boolean asNode, RenderState rs)
 	{
-		draw (color, rs);
+		draw (toDisplayColor (color, new Color3f ()), rs);
 	}
 
-	/** Draws the light in colour {@code col}. */
+	/**
+	 * Draws the light in colour {@code col}. {@code col} is a displayable copy of the emission
+	 * colour with each component in [0, 1]; implementations may modify it.
+	 */
 	protected abstract void draw (Tuple3f col, RenderState rs);
 
 	/** The kind of light. */
@@ -102,4 +111,37 @@
 	public abstract double computeExitance (Environment env, Spectrum exitance);
 
 	public abstract void accept (LightVisitor visitor);
+
+	/**
+	 * Maps an emission colour to a colour the viewport can show. Emission colours may exceed 1;
+	 * clamping them per component would turn every bright light white. Instead, negative and
+	 * non-finite components become 0, and if the largest component exceeds 1 the colour is
+	 * scaled down so that this component becomes 1, which keeps the hue. Colours already within
+	 * [0, 1] are returned unchanged.
+	 *
+	 * @param emission the emission colour, left unchanged
+	 * @param out receives the displayable colour
+	 * @return {@code out}
+	 */
+	protected static Color3f toDisplayColor (Tuple3f emission, Color3f out)
+	{
+		float r = displayComponent (emission.x);
+		float g = displayComponent (emission.y);
+		float b = displayComponent (emission.z);
+		float max = Math.max (r, Math.max (g, b));
+		if (max > 1)
+		{
+			r /= max;
+			g /= max;
+			b /= max;
+		}
+		out.set (r, g, b);
+		return out;
+	}
+
+	/** Returns {@code value} if it is positive and finite, 0 otherwise (also for NaN). */
+	private static float displayComponent (float value)
+	{
+		return ((value > 0) && (value < Float.POSITIVE_INFINITY)) ? value : 0;
+	}
 }
